The check-in grid only works well for short rounds. Days after the sixteenth appear with an empty label, so a month-long round leaves nearly half its cells unnamed. The only cell that can stand out with the large image and double width is the very last one, so weekly bonus days look like any other day. Day labels should continue in the same Chinese wording up to day ninety-nine, and a screen should be able to ask for every Nth day to be shown large as well. Screens that do not ask must keep only the last cell large.

The adapter ties two things to a cell's position: the day label and the large treatment. Both stop being useful once a round is longer than about two weeks. getDay is a when over positions 0 to 15, and everything else falls into an else branch that returns an empty string. The large treatment is decided by comparing the position with data.size - 1, so exactly one cell in the list can ever have it.

Take a round of 30 items. Position 15 gives "第十六天" today, but position 16 gives "", and so does every position up to 29. That is fourteen nameless cells out of thirty. In the same list only position 29 shows imgLarge and reports a span of two. Positions 6, 13, 20 and 27, which end each full week, look the same as their neighbours.

For the labels I could extend the when to 31 branches, but that only moves the limit and adds more lines that differ by one character. The wording is regular, so I prefer to compute it. The label is 第, then the numeral, then 天. The numeral is a tens part followed by a units part, and each digit comes from a short string indexed by its value.

The irregular spots are the tens. Days 1 to 9 have no tens part. Days 10 to 19 start with 十 alone, which matches the present "第十天" and "第十一天". From 20 on, the tens digit comes before 十. A units digit of zero must add nothing, otherwise day 20 would end in 零. With those rules position 9 still gives "第十天" and position 15 still gives "第十六天", while position 16 becomes "第十七天", position 19 "第二十天" and position 29 "第三十天".

I stop at day 99. Hundreds need another set of rules, and a round that long is improbable for a check-in grid. Beyond that the label stays empty, as it is now for any unknown position. The range check also covers a negative position: bindingAdapterPosition can be -1 when a holder has no position, which makes the day 0, and the result is still an empty string.

For the large cells, the number of days between bonuses is a decision for the screen, not something the adapter can infer, so it belongs in the constructor as an optional second parameter. Its default of 0 means no extra large cells. CheckInActivity builds the adapter with CheckInAdapter(null), which still compiles and still gets only the last cell large. Hard-coding seven would be shorter, but it would change any existing round with more than seven items without the screen asking for it.

The last-item comparison is currently written twice, once in convert for the images and once in getSpanSize for the width. If I added the interval to both by hand, the two could drift apart and a cell could get the large image in a single column. I therefore want one private predicate that both places call. It keeps the data.size - 1 comparison first, so the last cell is large whatever the interval is, and it reads data.size each time it is asked, so it still follows the current list.

The interval test is (position + 1) % largeInterval == 0, and it needs two guards. An interval of 0 would divide by zero, and a negative one has no sensible meaning, so both simply switch the rule off. Position -1 would also pass the modulo test, because zero is divisible by everything, so the rule requires position >= 0. With 30 items and an interval of 7, the large positions are 6, 13, 20, 27 and 29. If the interval lands on the last item, as with 7 items and 7, nothing is counted twice and the cell still spans two.

The widths also work out well in a four-column grid: six single cells plus one double cell make eight columns, so each week fills two full rows. Other column counts may leave a gap where a double cell does not fit in the remainder of a row. The last cell can already do that today, so I leave the choice of columns and interval to the screen. The comments that speak only of the last item have to change too, since a large cell is no longer always the last one.

A test should bind a 30-item list and check the labels at positions 0, 9, 10, 15, 16, 19, 20 and 29, because those cover each numeral rule and the old limit. Position 98 should give "第九十九天" and position 99 an empty label. For the large cells, it should compare the image visibility and the span size at the same positions, once without an interval, where only position 29 is large, and once with 7. An empty list with an interval set is also worth a check, to show that nothing divides by zero or throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out a daily check-in reward grid. Each cell shows a day label derived from its position,
  * its coin award, and a selected state when status is 1. When the adapter is attached to a
- * RecyclerView that uses a GridLayoutManager, the last item spans two columns and shows the large
- * image in place of the coin icon. The span rule and the last-item check both read data.size when
- * they run, so they follow the current list.
+ * RecyclerView that uses a GridLayoutManager, large cells span two columns and show the large
+ * image in place of the coin icon. The last item is always large, and a screen can ask for every
+ * Nth day to be large too. Span and image use the same check, which reads data.size when it runs,
+ * so they follow the current list.
  */
 package com.galverex.qmw.mine.adapter
 
@@ -16,7 +17,8 @@
 import com.galverex.qmw.databinding.ItemCheckInBinding
 import com.galverex.qmw.mine.data.SignAwardData
 
-class CheckInAdapter(data: MutableList<SignAwardData>?) :
+// A positive largeInterval makes every such day large, e.g. 7 for weekly bonus days.
+class CheckInAdapter(data: MutableList<SignAwardData>?, private val largeInterval: Int = 0) :
     BaseQuickAdapter<SignAwardData, BaseDataBindingHolder<ItemCheckInBinding>>(
         R.layout.item_check_in,
         data
@@ -38,7 +40,7 @@
             tvAward.text = "${item.award}金币"
             // With 7 items, position 6 gets the large image. INVISIBLE keeps the coin icon's space
             // in the layout, while the large image on other rows is GONE.
-            if (holder.bindingAdapterPosition == data.size - 1) {
+            if (isLargeCell(holder.bindingAdapterPosition)) {
                 imgGold.visibility=View.INVISIBLE
                 imgLarge.visibility=View.VISIBLE
             } else {
@@ -49,15 +51,15 @@
 
     }
 
-    // The last item spans two columns in a grid
+    // Large cells span two columns in a grid
     private fun setSpanSizeCount() {
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager=recyclerView.layoutManager as GridLayoutManager
             layoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // With 7 items, positions 0 to 5 take one column each and position 6 takes
-                    // two.
-                    if (position == data.size -1) {
+                    // With 7 items and no interval, positions 0 to 5 take one column each and
+                    // position 6 takes two.
+                    if (isLargeCell(position)) {
                         return 2
                     }
                     return 1
@@ -66,30 +68,35 @@
         }
     }
 
+    // The last item is always large; the interval counts days from 1, so 7 matches position 6.
+    private fun isLargeCell(position: Int): Boolean {
+        if (position == data.size - 1) {
+            return true
+        }
+        return largeInterval > 0 && position >= 0 && (position + 1) % largeInterval == 0
+    }
+
     /**
-     * Positions 0 to 15 map to day labels. Any later position gets an empty string, so a list
-     * longer than sixteen items shows blank labels.
+     * Positions 0 to 98 map to the labels of day 1 to day 99. Any other position gets an empty
+     * string.
      */
     private fun getDay(position: Int): String {
-        return when (position) {
-            0 -> "第一天"
-            1 -> "第二天"
-            2 -> "第三天"
-            3 -> "第四天"
-            4 -> "第五天"
-            5 -> "第六天"
-            6 -> "第七天"
-            7 -> "第八天"
-            8 -> "第九天"
-            9 -> "第十天"
-            10 -> "第十一天"
-            11 -> "第十二天"
-            12 -> "第十三天"
-            13 -> "第十四天"
-            14 -> "第十五天"
-            15 -> "第十六天"
-            else -> ""
+        val day = position + 1
+        if (day !in 1..99) {
+            return ""
         }
+        // Days 10 to 19 start with 十 alone, without a digit in front of it.
+        val tens = when (day / 10) {
+            0 -> ""
+            1 -> "十"
+            else -> "${DIGITS[day / 10]}十"
+        }
+        val units = if (day % 10 == 0) "" else DIGITS[day % 10].toString()
+        return "第${tens}${units}天"
+    }
+
+    companion object {
+        private const val DIGITS = "零一二三四五六七八九"
     }
 
 }
